The interceptor test in the core event tests claims that an interceptor gets a ping before the ordinary handler does, but its check cannot prove that. It looks at a mark on the ping after everything has finished, so the mark is there whether the interceptor ran before or after the handler. Make the test fail when the order is wrong. Also cover two things that are only stated in comments or left open today: a ping the interceptor does not repost never reaches the server, and the interceptor comes first even when it registers before the server. Keep every existing check.

The weak spot is the line that asserts server._received.get(0)._intercepted. It is meant to show that the ping had already passed through the interceptor when the server got it. What it really reads is a boolean on the ping object at the end of the test, long after both modules are done with it.

The cause is sharing. interceptPing sets evt._intercepted on the object it was given and reposts that same object, and handlePing stores a reference to the ping, not a copy, in _received. Whatever anybody writes to the ping later therefore shows up in the server's record as well. The flag says that the interceptor saw the ping at some time; it cannot say when.

Take the ping with number 7 that the test sends. In the correct sequence the interceptor marks it, reposts it, the handler answers 14, and the flag reads true. Now suppose the Core hands it to the handler first, then to the interceptor, and the repost gets lost. The answer is still 14, interceptor._intercepted is 1, server._received.size() is 1, and the flag is again true. All four assertions hold although the order is exactly backwards.

The size check does catch one form of the mistake: if the handler runs first and the repost also arrives, the server has two entries and the test fails. So the order is guarded by accident, and only while the repost works. I want the order itself to be compared, so that a failure says what went wrong and does not depend on a count that is there for another reason.

The remedy is to let each ping carry an append-only list of the methods it has reached. interceptPing and handlePing each add their own name on arrival. Reading it late does no harm, because later entries only go to the end and cannot disguise earlier ones. With 7 the correct sequence gives interceptPing, handlePing; the backwards sequence above gives handlePing, interceptPing, and the comparison fails.

I considered having the server copy the flag into a second Vector next to _received. That would fix the one assertion, but it only answers whether the mark was set when the handler ran. It says nothing about a ping that never gets to the server, since there would be no entry to look at. A list on the ping works in that case too, and one comparison covers order and number of visits together.

The position of the new note inside interceptPing matters. It has to come before postModuleEvtBypassInterceptors, because with a synchronous handler that call runs handlePing before it returns. Noting the stop afterwards would record handlePing first in a perfectly healthy Core. In handlePing the note sits right beside _received.add, ahead of building the answer. I use a Vector of strings, as the modules do for their records, which also keeps it safe should a handler run on another thread.

The existing _intercepted flag and its assertion stay. The flag is still a fair check that the interceptor touched the ping, and taking it away would loosen the test. Its comment does have to change, though, since it promises that a test can see the ping passed through the interceptor first, and that is the claim the flag cannot support.

The comment in interceptPing also says that without a repost the server never sees the ping, and InterceptorMod always reposts, so that branch cannot be exercised. I give the module a constructor argument that decides whether it posts on, with the no-argument form still reposting, so new InterceptorMod() behaves as it does now. This is the sharpest test of interception: with number 3 and no repost, the ping's only stop is interceptPing, the server's record is empty and a listener hears no pong.

An empty record alone could also come from a server that was never registered properly. To rule that out, the same test then sends number 4 past the interceptor and expects the single stop handlePing and one pong with 8. The handler type is 5 and the listener is synchronous, so both posts should be finished when they return and no waiting is needed. In the existing test the bypassing ping gets the same treatment: its stops must be handlePing alone, which says more about that particular ping than the interceptor's count staying at 1.

Registration order is the other gap. The present test puts the server ahead of the interceptor in coreWith, which is the harder case if handlers were simply called in the order they register. But a Core that favoured the latest registration would pass it too. A short extra test swaps the two modules and expects the same stops, so that between them neither simple rule can satisfy both.

I leave out an interceptor in front of an asynchronous handler. How the waiting in EventSynchronizer treats a repost that ends up on a worker thread still has to be checked, and a test built on a guess there would say little about interception. What the tests should pin down is narrow: the exact stops for a reposted ping, a kept ping and a bypassing ping, plus independence from registration order. All of this stays within the test modules, and nothing in the Core is asked to behave differently.

@@ -54,10 +54,15 @@
 
       public int _n;
       /**
-       * Set by InterceptorMod before reposting, so a test can see that the ping the server got
-       * passed through the interceptor first.
+       * Set by InterceptorMod before reposting. All modules share the one ping object, so read
+       * after the post this only tells that the interceptor saw the ping, not when.
        */
       public boolean _intercepted = false;
+      /**
+       * Names of the handler methods this ping has reached, in order of arrival. Entries are only
+       * ever appended, so the order can still be checked once the post is over.
+       */
+      public final Vector<String> _stops = new Vector<String>();
    }
 
    /** The reply: the number doubled and the thread that answered. */
@@ -116,6 +121,7 @@
          // Recorded before replying, so the size of _received counts handler calls, reposted pings
          // included.
          _received.add(evt);
+         evt._stops.add("handlePing");
          PongEvt rep = new PongEvt(this, evt._n * 2);
          rep._thread = Thread.currentThread().getName();
          // reply links the PongEvt to this ping, which is why ask can check getOriginatingEvt and
@@ -127,9 +133,24 @@
       public final Vector<PingEvt> _received = new Vector<PingEvt>();
    }
 
-   /** Catches PingEvts first, marks them and posts them on past the interceptors. */
+   /**
+    * Catches PingEvts first, marks them and posts them on past the interceptors, unless it was
+    * built to keep them.
+    */
    public static class InterceptorMod extends TestModule
    {
+      /** With repost false, every ping ends at the interceptor. */
+      public InterceptorMod(boolean repost)
+      {
+         _repost = repost;
+      }
+
+      /** The usual form, which posts every ping on. */
+      public InterceptorMod()
+      {
+         this(true);
+      }
+
       public void addEvtHandlers() throws Exception
       {
          super.addEvtHandlers();
@@ -141,12 +162,16 @@
       public void interceptPing(PingEvt evt) throws Exception
       {
          _intercepted++;
+         // Noted before the repost, because a synchronous handlePing runs within that call.
+         evt._stops.add("interceptPing");
          evt._intercepted = true;
          // Reposting past the interceptors lets the ping reach ServerMod; without any repost the
          // server never sees it and ask gets no reply.
-         _core.postModuleEvtBypassInterceptors(evt);
-      }
-
+         if (_repost)
+            _core.postModuleEvtBypassInterceptors(evt);
+      }
+
+      final boolean _repost;
       public int _intercepted = 0;
    }
 
@@ -308,12 +333,53 @@
       assertEquals(1, interceptor._intercepted);
       assertEquals("the handler gets the event once, after the interceptor", 1, server._received.size());
       assertTrue(server._received.get(0)._intercepted);
+      // The flag would also be set if the interceptor ran last; the stops show the real order.
+      assertEquals(Arrays.asList("interceptPing", "handlePing"), server._received.get(0)._stops);
 
       // Bypassing goes straight to handlePing, so _received grows to 2 while the interceptor's
       // count stays at 1.
       core.postModuleEvtBypassInterceptors(new PingEvt(client, 1, false));
       assertEquals("bypassing skips the interceptor", 1, interceptor._intercepted);
       assertEquals(2, server._received.size());
+      assertEquals(Arrays.asList("handlePing"), server._received.get(1)._stops);
+   }
+
+   @Test
+   public void interceptorComesFirstAlsoWhenRegisteredFirst() throws Exception
+   {
+      ServerMod server = new ServerMod(5);
+      InterceptorMod interceptor = new InterceptorMod();
+      TestModule client = new TestModule();
+      // The reverse of the registration order in interceptorReceivesEventFirstAndRepostsIt.
+      Core core = coreWith(interceptor, server, client);
+
+      PongEvt rep = ask(core, client, 6, 17);
+      assertEquals(12, rep._n);
+      assertEquals(1, server._received.size());
+      assertEquals(Arrays.asList("interceptPing", "handlePing"), server._received.get(0)._stops);
+   }
+
+   @Test
+   public void eventKeptByInterceptorNeverReachesTheHandler() throws Exception
+   {
+      ServerMod server = new ServerMod(5);
+      InterceptorMod interceptor = new InterceptorMod(false);
+      ListenerMod listener = new ListenerMod();
+      Core core = coreWith(server, interceptor, listener);
+
+      PingEvt kept = new PingEvt(listener, 3, false);
+      core.postModuleEvt(kept);
+      assertEquals(Arrays.asList("interceptPing"), kept._stops);
+      assertEquals("a kept ping must not reach the server", 0, server._received.size());
+      assertEquals(0, listener._pongs.size());
+
+      // The server does answer a ping that goes past the interceptor, so the silence above comes
+      // from the interceptor and not from a missing handler.
+      PingEvt direct = new PingEvt(listener, 4, false);
+      core.postModuleEvtBypassInterceptors(direct);
+      assertEquals(Arrays.asList("handlePing"), direct._stops);
+      assertEquals(1, listener._pongs.size());
+      assertEquals(8, listener._pongs.get(0)._n);
    }
 
    @Test
